In the apps search bar, the keyboard goes away only when the field loses focus, which also hides the clear button. Someone who has typed a query cannot put the keyboard aside and look through the matches. The on-screen keyboard should offer a search key that closes the keyboard, leaving the query, the focus and the clear button as they are. Hardware Enter should keep its current behaviour.

The only trigger for hiding the keyboard in this part of the view is the focus change listener: when `hasFocus` is false it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. That same callback sets `clearButton` to `GONE`. So dismissing the keyboard is tied to leaving the field, although the two are separate wishes. `LaunchPadActivity` requests focus on the field and shows the soft keyboard itself, so the keyboard is up from the start of a search and probably covers part of the list the user wants to read.

The natural place for this is the keyboard's own action key. I ask for a search action on `searchEditText` and answer it with an editor action listener that hides the keyboard and returns true. Calling `clearFocus()` from that listener would be shorter, because the focus listener already hides the keyboard, but it would take the clear button away as well while a query is still in the field. Keeping focus avoids that. The hiding code is then needed in two callbacks, so I move it into a private `hideKeyboard()` that both use, with the same window token and the same flag of 0. Losing focus therefore still hides the keyboard as it does today.

The ime options need some care. The layout may set flags of its own on the field, and assigning `IME_ACTION_SEARCH` outright would drop them. I replace only the bits under `IME_MASK_ACTION`. If the field arrives with 0x10000006, which is the done action plus the no-extract-ui flag, it ends up as 0x10000003: the search action with the flag intact. Any action the layout picks today is overridden, and that is the visible difference on the key itself. The layout still has to be checked for a single-line field, since a multi-line one normally shows a newline key instead of the action.

Say the user has typed "map" and presses the action key. At present nothing in this setup listens for that, so what happens is left to the text field's defaults. With the listener in place, `IME_ACTION_SEARCH` arrives, `hideKeyboard()` runs, and true stops the field from going on to its default handling, which could move focus elsewhere. The text stays "map" and no focus change is triggered, so the clear button is not touched. Any other action id, such as `IME_ACTION_DONE` or the `IME_NULL` that a hardware Enter produces, gets false and follows the default path as before. An empty field is treated the same way: the key just puts the keyboard down.

A test should send `IME_ACTION_SEARCH` to the focused field through `onEditorAction` and check that the text, the focus and the clear button's visibility are unchanged and that a hide request was made. A second case should confirm that losing focus still hides both the button and the keyboard. A third can set a flag on the field's options beforehand and assert that it survives alongside the search action.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.launcher.SearchCallback;
 import app.launcher.SearchViewListener;
@@ -158,15 +161,32 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 				if (!hasFocus) {
-					InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard whenever the field loses focus.
-					imm.hideSoftInputFromWindow(
-							searchEditText.getWindowToken(),
-							0);
-				}
-			}
-		});
+					hideKeyboard();
+				}
+			}
+		});
+
+		// Only the action bits are replaced, so any other ime flags set on the field are kept.
+		searchEditText.setImeOptions(
+				(searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The field keeps its focus and text, so the clear button stays available.
+				hideKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	@Override
